The test that clears and reseeds the database only proves that the first country gets id 1 again. It never shows that clearing emptied either table, that the refill restored every row, or that the city ids restarted. Cover both tables, and never let a failed new check leave them empty for the other tests.

The test clears the database, trusts the boolean that clearAndResetAllTables returns, inserts the countries and cities again, and then looks at a single value: the id of the first country inserted. The ids from the city insert are ignored and no row is counted after the clear. The name promises that clearing starts the ids again, but half of the seeded data could miss that promise without the test noticing.

Suppose the cities table holds five rows and clearing skips it but still returns true. Today the country insert yields 1 as its first id and the test passes, even if the city insert leaves ten rows behind. With the new checks, the rows left after clearing come to 5 where 0 is expected, so the test fails. If instead the rows go but the city counter does not restart, the five cities would take ids 6 to 10. The highest id is then 10 against 5 before, which also fails, while the present assertion still sees only the country id of 1.

I compare the cities table with its own state before the clear rather than expecting its first id to be 1. I don't want to assume how that entity assigns its key, and the same assets should give the same highest id either way. For the same reason the helper asks for SQLite's rowid, which works whatever the key column is called. It follows the shape of count, with a raw query in a try block, and MAX always yields one row. Reading the ids returned by the city insert would be shorter, but it would lean on that method's return type, which this test does not use.

Order matters because the other tests probably share this database. Asserting emptiness straight after the clear would, on failure, skip the refill and could make unrelated tests fail too. So I take the leftover count at that moment and assert it only once both inserts are done. The existing assertions keep their place and meaning, and the row counts of both tables must match what they were before the clear.

@@ -125,13 +125,24 @@
         // findAll must return one entry for each row counted in the table.
         assertEquals(count("cities_of_countries"), db.getCitiesOfCountriesDao().findAll().size());
 
+        int countries = count("Country");
+        int cities = count("cities_of_countries");
+        long lastCityId = highestRowId("cities_of_countries");
         assertTrue(db.clearAndResetAllTables());
+        // Counted here but checked only after the refill, so a failure does not leave the tables
+        // empty for the other tests.
+        int left = count("Country") + count("cities_of_countries");
         // seeded again as PopulateDatabaseCallback does, so the other tests find the tables full
         List<Long> ids = db.getCountryDao().insert(AppDatabase.readCountries(db));
         db.getCitiesOfCountriesDao().insert(AppDatabase.readCitiesOfCountry(db));
         // The first country inserted after clearing gets id 1, so clearing also restarted the id
         // counter.
         assertEquals(Long.valueOf(1), ids.get(0));
+        assertEquals("rows left by clearing", 0, left);
+        assertEquals("countries after refill", countries, count("Country"));
+        assertEquals("cities after refill", cities, count("cities_of_countries"));
+        // The same rows end on the same id only if the cities were numbered afresh as well.
+        assertEquals("last city id", lastCityId, highestRowId("cities_of_countries"));
     }
 
     private int count(String table) {
@@ -141,6 +152,14 @@
         try (Cursor cursor = db.query("SELECT COUNT(*) FROM " + table, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
+        }
+    }
+
+    private long highestRowId(String table) {
+        // rowid is SQLite's own name for the row's integer key, whatever the entity calls it.
+        try (Cursor cursor = db.query("SELECT MAX(rowid) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
         }
     }
 
